The idle animation chooser can hang the game. If no entry can ever win a roll, the selection keeps looping forever on the calling thread. That happens when nothing is registered, when every entry lists the current state in `cantPlayAfter`, or when every chance is zero, negative or NaN. Instead, the chooser should report that no idle animation applies and try again on the next call.

A second problem: if the entity's tick count falls below the tick at which the current animation started, that animation stays stuck until the count catches up. It should be replaced straight away.

`chooseNewAnimation` copies every registered entry, shuffles the copy and walks it inside `while (true)`. The only way out is the `return` taken when `rand.nextFloat() <= getChance()` holds and the entry's `cantPlayAfter` does not contain the current state. The comment above that test already states the precondition: some entry must be able to pass for the given state. Nothing enforces it.

If the precondition fails, the loop never ends. The map can be empty, so the for loop does nothing and the while spins. Every entry can exclude the current state. Every chance can be negative or NaN, and then `nextFloat() <= chance` is always false, since NaN compares false with everything. A chance of exactly 0 passes only when `nextFloat` returns 0.0, which in practice means never.

Take a single entry "sniff" with chance 0.3 whose `cantPlayAfter` holds SLEEPING. A call with state SLEEPING loops forever today, because the entry is rejected on every pass. This is probably invoked from the entity's per-tick animation logic, so the thread locks up.

My fix is to decide eligibility up front, before any rolling. I build the candidate list from the entries that are allowed after the current state and whose chance is strictly greater than zero. I write that test as `!(chance > 0)`, so NaN is excluded as well.

If the list is empty, I clear `currentAnim` and return null. Clearing matters: the next `getIdleAnim` call then takes the `currentAnim == null` branch and rolls again. Once the state changes to one that some entry allows, a real animation comes back.

If the list is not empty, the roll runs over the shuffled candidates and checks only the chance. Every candidate has a positive chance, so the loop ends with probability one. A chance of 1 or more still wins on first sight, just as before.

I considered capping the number of passes and then falling back to some entry. But that would pick an animation the caller explicitly forbade for this state, or one with no chance at all, and the cap would be an arbitrary number. Returning null is the honest answer: no idle animation fits.

Callers that rely on a non-null name can only have been getting one in the cases that did terminate. Those cases return exactly what they did before, because the set of entries that can win is unchanged apart from the negligible zero-chance one. I keep the filtering in a small private helper so the loop reads as the plain roll it is. I also update the class header and the loop comment so they no longer promise something the code does not do.

The second gap is in `getIdleAnim`. `ticksSinceLastChange` is the current `field_70173_aa` minus `currentAnimStartTick`. If the counter is lower than the recorded start, the difference is negative. That can happen if the counter is reset, or if a different entity is passed to the same chooser. The `>= getLength()` test then stays false until the counter catches up. With a start of 500, a counter now at 10 and a length of 100, the difference is -490, so the current animation is kept for another 590 ticks. With a reroll on any negative difference, a fresh animation is chosen on that same call. A positive difference is treated exactly as before.

A test should pin down several cases. An empty chooser returns null without hanging. A chooser whose only entry excludes the current state returns null, and then returns that entry once the state changes. Entries with a chance of 0, a negative chance or NaN are never returned. A single entry with chance 1 is always returned. Calling with a tick count below the previous start forces a new roll.

@@ -2,6 +2,8 @@
  * Chooses idle animations by name with the same scheme as AnimChooser. An entry registered with
  * addIdleAnim stays current until its length in ticks elapses. Then getIdleAnim rerolls over a
  * shuffled copy of the entries, skipping those whose cantPlayAfter contains the current state.
+ * When no entry can play for the current state (none registered, all excluded, or none with a
+ * positive chance), getIdleAnim returns null and tries again on the next call.
  */
 package com.zalrirex.dragonfire.common.entities.animation;
 
@@ -39,7 +41,9 @@
 			return this.chooseNewAnimation(entity, currentAnimationState);
 		} else {
 			int ticksSinceLastChange = entity.field_70173_aa - this.currentAnimStartTick;
-			if (ticksSinceLastChange >= this.currentAnim.getValue().getLength()) {
+			// A tick count behind the recorded start means the counter went backwards; without a
+			// reroll the current animation would stick until the counter caught up again.
+			if (ticksSinceLastChange < 0 || ticksSinceLastChange >= this.currentAnim.getValue().getLength()) {
 				return this.chooseNewAnimation(entity, currentAnimationState);
 			}
 			return this.currentAnim.getKey();
@@ -47,16 +51,28 @@
 	}
 
 	private String chooseNewAnimation(Entity entity, AnimationState currentAnimationState) {
-		ArrayList<Map.Entry<String, AnimationEntry>> weights = new ArrayList<>(this.idleAnimations.entrySet());
+		ArrayList<Map.Entry<String, AnimationEntry>> weights = new ArrayList<>();
+		for (Map.Entry<String, AnimationEntry> entry : this.idleAnimations.entrySet()) {
+			if (this.canBeChosen(entry.getValue(), currentAnimationState)) {
+				weights.add(entry);
+			}
+		}
+
+		// Nothing registered, or every entry is excluded for this state or has no positive chance:
+		// rolling would never end, so report that no idle animation applies.
+		if (weights.isEmpty()) {
+			this.currentAnim = null;
+			return null;
+		}
+
 		Collections.shuffle(weights);
 
-		// Keep rolling until an entry passes its chance and is allowed after the current state
+		// Keep rolling until a candidate passes its chance
 		while (true) {
 			for (Map.Entry<String, AnimationEntry> entry : weights) {
-				// nextFloat is below 1, so a chance of 1 always passes unless the state is
-				// excluded; the method returns only from here, so some entry must be able to pass
-				// for the given state.
-				if (this.rand.nextFloat() <= entry.getValue().getChance() && Arrays.stream(entry.getValue().cantPlayAfter).allMatch((x) -> x != currentAnimationState)) {
+				// nextFloat is below 1, so a chance of 1 always passes; every candidate has a
+				// positive chance, so the loop ends.
+				if (this.rand.nextFloat() <= entry.getValue().getChance()) {
 					this.currentAnim = entry;
 					this.currentAnimStartTick = entity.field_70173_aa;
 					return this.currentAnim.getKey();
@@ -64,4 +80,12 @@
 			}
 		}
 	}
+
+	private boolean canBeChosen(AnimationEntry entry, AnimationState currentAnimationState) {
+		// A NaN or non-positive chance never (or practically never) passes the roll
+		if (!(entry.getChance() > 0)) {
+			return false;
+		}
+		return Arrays.stream(entry.cantPlayAfter).allMatch((x) -> x != currentAnimationState);
+	}
 }
